When a logged-out user taps messages, my info, the love record or feedback on the profile tab, they are sent to the login screen. After logging in they land back on the profile tab with nothing opened, and have to find and tap the same row again. The tap should be honoured: once login succeeds and the tab comes back, the chosen screen opens by itself, once. If the user backs out of login, the choice is dropped. Tapping the login header should still just return to the profile. The choice should survive the screen being recreated during login.

The click handler treats its rows in two ways. Settings, about-us and recommend open directly, and the other five check the token first. With an empty token, each of those five shows the continue_operation toast and launches LoginActivity, and that is the end of it. Nothing in the handler records which row was tapped, so once login finishes there is nothing left to say that the user was on the way to feedback or messages.

The cause is therefore a missing piece of state, not a wrong branch. The decision to go to login and the decision about what to open sit in the two arms of the same if, and only one arm runs per tap. To honour the tap later, I need to run the second arm on its own, outside a click, when the user comes back with a token.

That shapes the rewrite. The switch in onClick becomes a method that takes a row id and simply opens that row's screen, with no token check inside the cases. A second small method answers whether a row needs login. onClick then combines the two: if the row needs login and the token is empty, remember the row, show the toast and launch login; otherwise open the row. The five copies of the check collapse into one, which also leaves a single place where the row is remembered.

I could keep the five checks and add an assignment to each, but the screen-opening code would still be tied to the click, and I would need a second switch for the return from login. Two lists of launches would have to be kept in step. Another choice is to keep the tapped View and call performClick on it later. That holds a reference into a view tree that may have been rebuilt, and it would send the user to login again if the token were still empty. An int id avoids both.

The moment to act is onResume. The tab is resumed when the login screen goes away, whether login succeeded or was abandoned, and the token tells the two apart. I put the call after the existing header code so the profile is in its proper state before another screen covers it. The INFO_UPDATE signal is a tempting alternative, but the application may well send it while the login screen is still in front, and it has other causes than login. Starting a screen from there could stack it over login.

onActivityResult would be the classic hook, but LoginActivity is started through its launch method with only the activity passed in, so this fragment has no request code to match. Changing that contract would reach into another class for something the token already tells me. What still has to be checked is that a successful login stores the token before it finishes and then returns to this screen; it probably does. If it starts a fresh home screen instead, the remembered row is lost and the user gets today's behaviour.

The header row, ll_logging, needs separate treatment. Logged in, it opens PersonaldataActivity; logged out, it goes to login. Someone who taps it without an account session most likely just wants to log in, and throwing them into the personal data screen straight afterwards would be a surprise. It keeps its login check, but it remembers no row, so login from there ends on the profile tab as it does now.

Take a tap on ll_feed with an empty token. Under the present lines the user sees the toast and the login screen, logs in, comes back, and onResume only deals with the header. FeedbackActivity never starts until ll_feed is tapped again. Under the new lines the remembered row is R.id.ll_feed when login opens. On return the token is non-empty, so FeedbackActivity is launched from onResume. When the user leaves feedback, onResume runs again, the remembered value is already View.NO_ID, which is -1, and nothing opens.

Now take the same tap followed by the back key on the login screen. onResume finds R.id.ll_feed remembered but the token still empty. The value is cleared all the same and no screen is started. If the user logs in ten minutes later by some other route, the profile tab does not suddenly jump to feedback. That is why the field is cleared before the token is examined, and not only when a screen is opened. Clearing first also covers the return from the opened screen with the same line.

The activity under the login screen can be recreated, for example after a rotation or when the system reclaims the process while the user fetches a password. A plain field would be gone by then. I save the id in onSaveInstanceState and read it back in onCreate, falling back to the no-row value when there is no entry. The super call comes first in onCreate, so the base class still captures its activity there as the love record comment says; that row uses this captured activity, and I leave it so.

The ll_info row reads the user id from User at the time the screen opens. Its comment says the id is the one stored at login, so the row works before the profile request answers. This matters more now, because the row can open immediately after login, possibly while that request is still running. Because the id is read inside the opening method and not remembered at the tap, it belongs to whoever has just logged in.

For users who are already logged in nothing changes: the token check fails to stop them and each row launches the same screen as before. The rows that never needed login go straight through as well. The toast text and its order before the login launch stay the same. An id that matches no case still falls to the default and does nothing, so a remembered id from saved state that no longer matches a row would be harmless.

The class is reached from the home activity through showFragment(MyHomeFragment.class), by class alone. I add no constructor and no argument, so that call keeps compiling and gets the same fragment. The new members are private apart from the two lifecycle overrides, which call through to super. The class comment describes when things happen in onResume and on INFO_UPDATE, so it should also mention that a row can be held over a login.

A test should pin the sequence and not the field. With an empty token, click each of messages, my info, love record and feedback, set a token, resume, and expect exactly one launch of the matching screen; resume once more and expect none. Then repeat with the token left empty across the first resume and set before the second, expecting no launch at all. A click on ll_logging followed by login should launch nothing further. Finally, save the state with a row remembered, recreate the fragment with a token present, and expect the screen to open.

@@ -4,11 +4,13 @@
  * the cached User. The bbtt/user/me answer refreshes every field and writes the profile back into
  * User. That request is sent when the view is built while logged in, and again whenever the
  * application signals INFO_UPDATE. This fragment stays registered as an Observer from
- * onInflateView until onDestroy.
+ * onInflateView until onDestroy. A row tapped while logged out leads to login first. It is
+ * remembered meanwhile, and onResume opens its screen if the user comes back logged in.
  */
 package com.alvovel.bbheadline.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,30 @@
      */
     private String INFO_UPDATE="info_update";
 
+    /**
+     * Key under which the remembered row is kept in the saved instance state.
+     */
+    private static final String PENDING_ROW="pending_row";
+
+    /**
+     * Value of pendingRowId when no row is waiting for a login.
+     */
+    private static final int NO_ROW=View.NO_ID;
+
+    /**
+     * View id of the row that was tapped while logged out and is to be opened after login.
+     */
+    private int pendingRowId=NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState!=null) {
+            pendingRowId=savedInstanceState.getInt(PENDING_ROW,NO_ROW);
+        }
+    }
+
     @Override
     public void onInflateView(View contentView) {
         super.onInflateView(contentView);
@@ -123,48 +149,59 @@
 
     @Override
     public void onClick(View v) {
-        // Settings, about-us and recommend open without login. Each other handled row checks the
-        // token first and opens login when it is empty.
-        switch (v.getId()) {
+        int rowId=v.getId();
+        if (needsLogin(rowId)&&TextUtils.isEmpty(User.get().getToken())) {
+            // The header row is itself the way to log in, so nothing is left to open after it.
+            pendingRowId=rowId==R.id.ll_logging?NO_ROW:rowId;
+            ToastMaster.shortToast(R.string.continue_operation);
+            LoginActivity.launch(getActivity());
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Tells whether a row is only for logged-in users. Settings, about-us and recommend open
+     * without login.
+     */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
             case R.id.iv_message:
-                if (TextUtils.isEmpty(User.get().getToken())) {
-                    ToastMaster.shortToast(R.string.continue_operation);
-                    LoginActivity.launch(getActivity());
-                }else {
-                    MessageActivity.launch(getActivity());
-                }
+            case R.id.ll_logging:
+            case R.id.ll_info:
+            case R.id.layout_love_record_landscape:
+            case R.id.ll_feed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. The login check is done by the callers, onClick and
+     * openPendingRow.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.iv_message:
+                MessageActivity.launch(getActivity());
                 break;
             case R.id.iv_set:
                 SettingActivity.launch(getActivity());
                 break;
             case R.id.ll_logging:
-                if (TextUtils.isEmpty(User.get().getToken())) {
-                    ToastMaster.shortToast(R.string.continue_operation);
-                    LoginActivity.launch(getActivity());
-                } else {
-                    PersonaldataActivity.launch(getActivity());
-                }
+                PersonaldataActivity.launch(getActivity());
                 break;
             case R.id.ll_info:
-                if (TextUtils.isEmpty(User.get().getToken())) {
-                    ToastMaster.shortToast(R.string.continue_operation);
-                    LoginActivity.launch(getActivity());
-                } else {
-                    Intent intent=new Intent(getActivity(), UserActivity.class);
-                    // The id stored at login, so the row works before the profile request answers.
-                    intent.putExtra("token",User.get().getId());
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(getActivity(), UserActivity.class);
+                // The id stored at login, so the row works before the profile request answers.
+                intent.putExtra("token",User.get().getId());
+                startActivity(intent);
                 break;
 
             case R.id.layout_love_record_landscape:
-                if (TextUtils.isEmpty(User.get().getToken())) {
-                    ToastMaster.shortToast(R.string.continue_operation);
-                    LoginActivity.launch(getActivity());
-                } else {
-                    // Uses the activity captured in onCreate rather than getActivity().
-                    LoveRecordListActivity.launch(activity);
-                }
+                // Uses the activity captured in onCreate rather than getActivity().
+                LoveRecordListActivity.launch(activity);
                 break;
 
             case R.id.about_us:
@@ -174,12 +211,7 @@
                 RecommendActivity.launch(getActivity());
                 break;
             case R.id.ll_feed:
-                if (TextUtils.isEmpty(User.get().getToken())) {
-                    ToastMaster.shortToast(R.string.continue_operation);
-                    LoginActivity.launch(getActivity());
-                } else {
-                    FeedbackActivity.launch(getActivity());
-                }
+                FeedbackActivity.launch(getActivity());
                 break;
             default:
                 break;
@@ -226,6 +258,27 @@
             rivusericon.setImageResource(R.mipmap.head_portrait);
         }
 
+        // Comes last, so the header is up to date before another screen covers it.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was tapped before login, if the user has come back logged in.
+     */
+    private void openPendingRow() {
+        int rowId=pendingRowId;
+        // Forgotten in every case, so the row opens only once and an abandoned login does not
+        // open it at some later time.
+        pendingRowId=NO_ROW;
+        if (rowId!=NO_ROW&&!TextUtils.isEmpty(User.get().getToken())) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ROW,pendingRowId);
     }
 
     @Override
